The banner provider loses the result of a load if it arrives before the mediation listener is attached. Today an ad that loads or fails while no listener is set is silently dropped. The mediation layer is then never told, and the slot waits forever. The same happens when load itself throws before a listener exists. The outcome of the latest load should be kept and delivered exactly once when a listener is attached. After destroy, late callbacks must still reach no one. Clicks and dismissals without a listener may keep being dropped.

Right now every path that reports a load outcome checks `listener != null` and does nothing otherwise. In `onAdLoaded` the call to `listener.onLoaded("AdmobBannerProvider")` sits inside that check. `onAdFailedToLoad` only maps the error code and calls `listener.onFailedToLoad(error)` when a listener exists, and its catch block only sends `AdError.INTERNAL_ERROR` under the same condition. The catch block in `load` does the same with `INTERNAL_ERROR`. The header comment states this outright: events that arrive before setListener are dropped.

That matters because `load` and `setListener` are two separate calls, and nothing in this class orders them. `load` attaches `this` to the AdView and calls `loadAd`, so the SDK can call back at any later point. If the mediation code calls `load` first, the result can arrive in the gap before `setListener`. In that case the mediation side never hears anything. A synchronous throw inside `load` is even worse: it always happens before `load` returns, so a caller that wires the listener afterwards always misses it. For a success or failure signal, "dropped" means the waterfall probably stalls on this source.

Clicks and dismissals are a different matter. They describe a live user interaction with an ad that the mediation layer must already be showing, and for that it almost certainly has a listener. Replaying a stale click later would be wrong. So I keep only the load outcome, not a general event queue, and `onAdOpened` and `onAdClosed` stay as they are.

Only the most recent outcome matters, so two fields are enough: `hasPendingResult` and `pendingError`. A null `pendingError` together with `hasPendingResult` means a successful load; a non-null one is the failure to pass on. I pick this over a list of events because a newer load outcome supersedes an older one. A queue could also replay a stale success after a fresh failure, which would be worse than today.

The forwarding moves into two private helpers, `deliverLoaded` and `deliverFailed`. Each reads the listener once. If it is set, the helper forwards exactly as today, with the same `"AdmobBannerProvider"` string and the same error object. If it is not set, the helper records the outcome. `onAdLoaded`, `onAdFailedToLoad` (both the normal and the catch path) and the catch in `load` all go through these helpers. So every place that used to say "if listener, call it" now says "call it or keep it". `clearPendingResult` resets both fields.

`setListener` still assigns the field first. Then, if the new listener is non-null and a result is pending, it copies the pending error and clears the state before calling out. It then calls `onLoaded` or `onFailedToLoad`, catching and reporting any throwable so a misbehaving listener does not escape into the caller. Clearing before the call makes the replay happen once even if the listener throws or calls `setListener` again from inside the callback. Passing null keeps the stored outcome for whoever is attached next. That seems the least surprising behaviour for a detach-and-reattach sequence.

The destroy path needs care. Today `destroy` clears the listener, and its comment says callbacks after destroy reach no one. With my change, a listener of null would turn a late callback into a stored result, and a later `setListener` would replay it on a destroyed provider. So `destroy` also clears any stored result and sets a new `destroyed` flag, in the same block that nulls the listener, which runs only when `adView` is not null. Both helpers return immediately while `destroyed` is true. `load` resets the flag and clears the stored result at its start, so a provider reloaded after destroy behaves like a fresh one. Starting a new request also discards whatever an older request left behind.

One subtle point is how `onAdFailedToLoad` changes. Before, `AdmobErrorMapper.toAdError(errorCode)` only ran when a listener was present. Now it always runs, because the mapped error is what gets stored. If the mapper throws, the catch still reports and then delivers or stores `INTERNAL_ERROR`, which mirrors today's fallback. If the listener's own `onFailedToLoad` throws, the catch calls the helper again with `INTERNAL_ERROR`. The listener receives a second failure call, exactly as today. I keep that behaviour rather than change what a present listener sees.

The mapper probably never returns null, but a null `pendingError` would read as "loaded". So when storing a failure, `deliverFailed` substitutes `INTERNAL_ERROR` for a null error. When a listener is present, the error is passed through untouched, as before.

Here is a concrete case. Suppose `init("slot1", "unitA")` is followed by `load(ctx)`, the SDK calls `onAdLoaded`, and only then does `setListener(L)` run. Today `onAdLoaded` sees a null listener and L never hears anything. With the new lines, `onAdLoaded` sets `hasPendingResult` to true with `pendingError` null. `setListener(L)` then calls `L.onLoaded("AdmobBannerProvider")` once and clears the state, so a second `setListener(L2)` replays nothing. In a second case, `load` throws while building the AdView before any listener is set. Today the catch logs, reports, and the `listener != null` check drops the failure. Now `deliverFailed(AdError.INTERNAL_ERROR)` stores it, and the next `setListener(L)` calls `L.onFailedToLoad(AdError.INTERNAL_ERROR)`.

For the destroy case: after `load`, then `destroy`, then a late `onAdLoaded`, then `setListener(L)`, L receives nothing. `destroyed` is true, so the helper returns before touching the listener or the stored state. That matches what the destroy comment promises, and I extend the comment to say the stored outcome is cleared as well.

On threading: the Google callbacks arrive on the main thread, and `load` and `setListener` are probably called from there too, as view code. So I add no locking. The fields are plain and are touched from the same thread. If the mediation layer ever calls `setListener` from a background thread, that would need a second look. The `release` method of the `BannerView2` wrapper is unchanged: it destroys the view but does not set `destroyed`, the same as it leaves the listener set today.

The header comment has to change, because "events that arrive before setListener are dropped" becomes false for load outcomes. It should now say that a load outcome arriving early is kept and handed over once a listener is set, while clicks and dismissals without a listener are still dropped. The comment in `onAdFailedToLoad` about mapping and the `INTERNAL_ERROR` fallback is also reworded so it mentions storing.

A test should call `onAdLoaded()` directly with no listener, then `setListener` with a mock, and verify exactly one `onLoaded("AdmobBannerProvider")`. A second `setListener` should then deliver nothing. The same pattern with `onAdFailedToLoad` should check that the mapped error is replayed. `setListener(null)` should not consume the stored result. A test should also check that a second outcome before attachment replaces the first, and that after `load` plus `destroy` a late callback followed by `setListener` produces no call. Finally, with a listener already attached, the forwarding must be identical to today: one `onLoaded`, or one `onFailedToLoad` with the mapped error.

@@ -4,8 +4,9 @@
  * smart-banner AdView and a request that carries the child-directed tag and any configured test
  * devices. This object is the AdView's listener, so the Google callbacks arrive here and are
  * forwarded as loaded, failed, clicked and dismissed. getView hands the same AdView out through a
- * BannerView2, while pause, resume and destroy act on it directly; events that arrive before
- * setListener are dropped.
+ * BannerView2, while pause, resume and destroy act on it directly. The outcome of a load that
+ * arrives before setListener is kept and handed to the listener once it is set; clicks and
+ * dismissals that arrive without a listener are dropped.
  */
 package com.cyleno.providers.admob;
 
@@ -37,6 +38,12 @@
     private String slotAdSourceId;
     private AdView adView;
     private com.cyleno.mediation.AdListener listener;
+    // Outcome of the latest load that arrived while no listener was set. pendingError is null
+    // when that outcome was a successful load.
+    private boolean hasPendingResult;
+    private AdError pendingError;
+    // Set by destroy so late callbacks are neither forwarded nor kept; the next load clears it.
+    private boolean destroyed;
 
     /**
      * Expects exactly two arguments, the slot ad source id then the ad unit id. A wrong count
@@ -61,6 +68,9 @@
     public void load(Context context) {
         try {
             Logger2.logEntry();
+            // A new request replaces whatever outcome an earlier one left behind.
+            clearPendingResult();
+            destroyed = false;
             // Each call builds a fresh AdView and a fresh request for the ad unit given to init.
             adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
@@ -88,15 +98,32 @@
         } catch (Throwable e) {
             Logger2.errorWithThrowable("error: ", e);
             ErrorReporter.getInstance().report(e);
-            if (listener != null) {
-                listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-            }
-        }
-    }
-
+            deliverFailed(AdError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Stores the listener. If a load outcome arrived while no listener was set, it is handed over
+     * now, once, and then forgotten. Passing null keeps any stored outcome for a later listener.
+     */
     @Override
     public void setListener(com.cyleno.mediation.AdListener listener) {
         this.listener = listener;
+        if (listener == null || !hasPendingResult) {
+            return;
+        }
+        AdError error = pendingError;
+        clearPendingResult();
+        try {
+            Logger2.debugMessage("Replaying pending load result for " + slotAdSourceId + " / " + adUnitId);
+            if (error == null) {
+                listener.onLoaded("AdmobBannerProvider");
+            } else {
+                listener.onFailedToLoad(error);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+        }
     }
 
     @Override
@@ -129,9 +156,12 @@
             Logger2.logEntered(slotAdSourceId + " / " + adUnitId);
             if (adView != null) {
                 adView.destroy();
-                // The listener is cleared only when a view exists, so callbacks after destroy
-                // reach no one. The adView field keeps its reference.
+                // The listener and any stored load outcome are cleared only when a view exists,
+                // and destroyed makes later callbacks reach no one, not even a listener set
+                // afterwards. The adView field keeps its reference.
                 listener = null;
+                clearPendingResult();
+                destroyed = true;
             }
         } catch (Throwable t) {
             Logger2.errorWithThrowable("error when trying to destroy: ", t);
@@ -168,29 +198,63 @@
     public void onAdFailedToLoad(int errorCode) {
         try {
             Logger2.logEntered(slotAdSourceId + " / " + adUnitId);
-            if (listener != null) {
-                // The Google error code is mapped through AdmobErrorMapper. If mapping or the
-                // listener call throws, the error is reported and INTERNAL_ERROR is sent instead.
-                AdError error = AdmobErrorMapper.toAdError(errorCode);
-                listener.onFailedToLoad(error);
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().report(t);
-            if (listener != null) {
-                listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-            }
-        }
-    }
-
+            // The Google error code is mapped through AdmobErrorMapper and passed on, or kept
+            // until a listener is set. If mapping or the listener call throws, the error is
+            // reported and INTERNAL_ERROR is sent or kept instead.
+            deliverFailed(AdmobErrorMapper.toAdError(errorCode));
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+            deliverFailed(AdError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Forwards a successful load, or keeps it for setListener when no listener is set. Does
+     * nothing after destroy.
+     */
+    private void deliverLoaded() {
+        if (destroyed) {
+            return;
+        }
+        com.cyleno.mediation.AdListener current = listener;
+        if (current != null) {
+            current.onLoaded("AdmobBannerProvider");
+        } else {
+            hasPendingResult = true;
+            pendingError = null;
+        }
+    }
+
+    /**
+     * Forwards a failed load, or keeps it for setListener when no listener is set. Does nothing
+     * after destroy.
+     */
+    private void deliverFailed(AdError error) {
+        if (destroyed) {
+            return;
+        }
+        com.cyleno.mediation.AdListener current = listener;
+        if (current != null) {
+            current.onFailedToLoad(error);
+        } else {
+            hasPendingResult = true;
+            // A stored null would read as a successful load, so it is kept as INTERNAL_ERROR.
+            pendingError = error != null ? error : AdError.INTERNAL_ERROR;
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingError = null;
+    }
 
     @Override
     public void onAdLoaded() {
         try {
             Logger2.logEntered(slotAdSourceId + " / " + adUnitId);
-            if (listener != null) {
-                // Passes this provider's name as a fixed string.
-                listener.onLoaded("AdmobBannerProvider");
-            }
+            // Passes this provider's name as a fixed string, or keeps the result until a
+            // listener is set.
+            deliverLoaded();
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
         }
